When the server answers that there are no fines, the progress wheel disappears and the list stays blank, with nothing to say that the query worked. Tell the user in Spanish that there are no fines to show, without repeating it each time they return to the same screen.

At the end of the success path the listener hides the wheel and does nothing more, whatever `multas` contains. With two fines the user sees two rows. With an empty array the wheel goes away and no rows take its place, so the list area looks much the same as if loading had stopped halfway. The failure path already ends in a dialog, which leaves the valid empty answer as the outcome with no explanation of its own.

I use a `MaterialDialog`, because the class already depends on it and an empty-state view inside the list would probably need a layout change as well. The decision rests on `multas` itself and not on the total sent by the server, since the list is what the user is looking at. The wording, "No hay multas que mostrar", speaks only about what can be displayed. The call comes after the wheel is hidden, so the notice never sits over a spinning wheel.

The list is replaced at every `onStart`, so an unconditional dialog would come back each time the user switches to another app and returns. A boolean field on the fragment remembers that the notice has been given. It is set just before the dialog is shown and never reset, so a later empty answer in the same instance stays quiet, while a new instance tells the user again. I accept that a sequence of empty, then one fine, then empty gives only the first notice.

For an empty `detalle_multas` array, today's result is a hidden wheel and no message; afterwards the first such answer also opens the notice and a second one does not. For an array with one complete fine, `multas.isEmpty()` is false, the method returns at once and the screen behaves as it does now. A test should pin down those three cases, plus an answer that fails to parse, which must reach the catch block without the empty notice appearing.

@@ -88,6 +88,23 @@
      */
     ArrayList<Multa> multas=null;
     /**
+     * True once this fragment has told the user that there are no fines, so that coming back to
+     * the screen does not repeat the notice.
+     */
+    private boolean avisoSinMultasMostrado=false;
+
+    private void avisarSinMultas(){
+        if (!multas.isEmpty() || avisoSinMultasMostrado)
+            return;
+        avisoSinMultasMostrado=true;
+        MaterialDialog avisoDialog= new MaterialDialog.Builder(getActivity())
+                .title("AVISO")
+                .content("No hay multas que mostrar")
+                .build();
+        avisoDialog.show();
+    }
+
+    /**
      * Needs recyclerView and rootView from onCreateView. Each call makes a new adapter over the
      * current multas list. The spinner is hidden here only when there is at least one fine;
      * onResponse hides it for an empty result.
@@ -315,6 +332,9 @@
                             ProgressWheel progress_wheel;
                             if ((progress_wheel=((ProgressWheel)rootView.findViewById(R.id.progress_wheel)))!=null)
                                 progress_wheel.setVisibility(View.INVISIBLE);
+
+                            // Si no hay multas avisamos, para que la lista vacía no parezca un fallo
+                            avisarSinMultas();
 
                         } catch (Exception e) {
                             // This catches any Exception, not only JSONException, so a failure
